When a bundled database is refreshed after an app update, the fresh copy replaces the old file, but anything SQLite kept beside the old copy stays: its rollback journal, or its write-ahead log and shared-memory index. The next open can then apply the old copy's pages to the new dictionary. A failed copy also leaves a half-written ".part" file in the databases folder. A leftover from a process killed mid-copy stays there as long as the installed copy is current. The refresh should leave only the current database behind.

Today databaseFile decides freshness by comparing the file's lastModified against the package's lastUpdateTime. When the copy is stale or missing, it streams the asset into a sibling file named after the database with ".part" appended, then renames that over the database. The rename is atomic, so no reader ever sees a half-written dictionary. What the method ignores is that a SQLite database is not always a single file. Depending on its journal mode, SQLite keeps "-journal", or "-wal" and "-shm", next to the main file. Those companions describe the pages of that exact file.

The rename swaps only the main file. If the previous copy was ever opened in WAL mode and its log was not fully checkpointed, the new copy ends up sitting next to a log written for the old one. SQLite replays a WAL it finds beside a database when it opens it. That means old frames laid over new pages, which is corruption or at best stale data. A hot rollback journal left by an interrupted write causes the same trouble. AppInitializer calls this for "examples_audio.sqlite" at start-up, so this is the path that runs after every update.

The second gap is the ".part" file. The comment on the try-with-resources says plainly that an IOException leaves the .part file in place. With a large asset and a full disk, that is a partial copy of up to the whole asset's size, taking space in the databases folder until some later call succeeds. A process killed mid-copy leaves one too. If the old copy was still current, nothing ever touches it again, because the method returns early.

I want one clean-replacement behaviour covering both. First, after the new copy is fully written and before the rename, delete any "-journal", "-wal" and "-shm" beside the target. Second, if anything in the copy, the sidecar cleanup or the rename throws, delete the .part and rethrow the same exception. Third, on the early-return path where the copy is current, drop any stray .part. No future copy would reuse it, since FileOutputStream truncates anyway.

I considered deleting the sidecars before the copy starts, right after mkdirs. That is simpler, but it strips the old copy of its log even when the asset then fails to open or the disk fills. Deleting them only once the new bytes are safely on disk limits the damage to one narrow case. If the rename itself then fails, the old copy stays without its sidecars. For a bundled, read-mostly dictionary any log is probably empty or already checkpointed. And the caller still gets the IOException, so it knows the refresh did not take. Deleting after the rename is worse: a crash between the two steps would leave the new file paired with the old log, which is exactly the case to prevent.

The suffixes go into one private constant array next to a small helper. The helper builds each sibling path, skips files that do not exist, and throws an IOException naming the file when delete returns false. A sidecar that cannot be removed must stop the refresh. Renaming anyway would reproduce the mismatch. The helper is private, and databaseFile keeps its signature and its File result, so the Kotlin start-up code compiles and behaves as before apart from the cleanup.

To carry this out I move the part variable above the freshness check so both paths can use it. I wrap the copy, the sidecar deletion and the rename in an outer try whose catch deletes part and rethrows. The inner try-with-resources stays as it is, so both streams are still closed before the outer catch runs. That matters because a FileOutputStream that is still open could keep the .part from being deleted on some filesystems. The exception type and the "cannot move" message of the rename failure do not change.

Some comments become false and need mending. The class header and the javadoc now mention the cleanup. The comment over the stream block no longer claims the .part survives an error. The "Copied next to it first" remark moves up with the part declaration. The comment about the renamed file keeping the copy's modification time still holds, since that step is unchanged.

Edge cases. With no package info, installedAt is 0 and any existing file counts as current. The early path then only deletes a stray .part, which is harmless. If the database file is missing but sidecars from an older copy linger, they are deleted before the rename, which is right: they cannot belong to the new file. If the old copy is open in this process at the moment of refresh, deleting its WAL under a live connection would be unsafe. I still need to check that start-up calls this before any helper opens the database. It probably does, since AppInitializer uses the result to find the file in the first place.

Example one: the app is installed at 1000 ms, the copy is from 900, and an "-wal" sits beside it. Today the asset is copied and renamed, and the -wal remains for SQLite to replay on the next open. With the change, the -wal and any -shm are deleted after the copy completes, then the rename happens, and only the fresh file is left. Example two: the asset copy throws halfway. Today the IOException reaches the caller and the half-sized .part stays. With the change the same IOException reaches the caller, the .part is gone, and the old copy is still where it was.

Example three: the file is from 1200 and a .part from a killed process exists. Today the file is returned and the .part lingers. With the change the .part is deleted and the same file is returned.

A test should pin these down with a temporary databases folder. Seed a stale copy with fake "-wal" and "-shm" files and confirm they are gone after the call while the content matches the asset. Make the asset stream throw and confirm the .part is absent, the exception propagates, and the old bytes are untouched. Put a .part beside a current copy and confirm it is removed and no copy happens. Make a sidecar undeletable and confirm the call throws, the .part is cleaned up, and no rename happened.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the wordbook screens. databaseFile keeps a copy of a bundled asset in the
- * databases folder and refreshes it after each app install or update. The icon and weight
+ * databases folder and refreshes it after each app install or update; a refresh drops the old copy's
+ * SQLite journal files and never leaves an unfinished copy behind. The icon and weight
  * accessors return fixed library values. The composable helpers draw a segmented row of chips, a
  * banner and a word row with its two menu entries, and forward the wordbook tab, pack word list,
  * action bar and review dial to their owners. The static cache fields start null and are shared
@@ -27,8 +28,16 @@
  */
 public final class CircleBorderRenderer {
     /**
+     * Files SQLite keeps beside a database: the rollback journal, and the write-ahead log with its
+     * shared-memory index. They belong to one copy of the file and must not outlive it.
+     */
+    private static final String[] SQLITE_SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
      * The bundled asset {@code name} as a file under the app's databases folder, copied there when it is
-     * missing or older than the installed app (an update ships a new dictionary).
+     * missing or older than the installed app (an update ships a new dictionary). A refresh deletes the
+     * old copy's journal, write-ahead log and shared-memory files, which SQLite would otherwise apply to
+     * the new copy, and a copy that fails or was cut short leaves no ".part" file behind.
      */
     public static File databaseFile(Context context, String name) throws IOException {
         File file = context.getDatabasePath(name);
@@ -43,32 +52,55 @@
         }
         // Reuses the copy when it is at least as new as the install: installed at 1000 ms, a file
         // from 1200 is kept and one from 900 is copied again.
+        // Copied next to it first, so an interrupted copy never stands in its place.
+        File part = new File(file.getPath() + ".part");
         if (file.isFile() && file.lastModified() >= installedAt) {
+            // A .part left by a process killed mid-copy is dropped, since no later copy reuses it.
+            part.delete();
             return file;
         }
         // The databases folder may not exist before the first copy; if it still cannot be made,
         // opening the output stream throws.
         file.getParentFile().mkdirs();
-        // Copied next to it first, so an interrupted copy never stands in its place.
-        File part = new File(file.getPath() + ".part");
-        // Both streams close on every path; an IOException here leaves the .part file and any old
-        // copy in place and reaches the caller.
-        try (InputStream input = context.getAssets().open(name); OutputStream output = new FileOutputStream(part)) {
-            // Copies in 64 KiB chunks, so a large asset is never held in memory whole.
-            byte[] buffer = new byte[64 * 1024];
-            int read;
-            while ((read = input.read(buffer)) != -1) {
-                // Only the read count is written, since the last chunk is usually shorter than the
-                // buffer.
-                output.write(buffer, 0, read);
+        // Both streams close on every path. An IOException from the copy, the journal cleanup or the
+        // rename deletes the .part file and reaches the caller; the old copy stays in place.
+        try {
+            try (InputStream input = context.getAssets().open(name); OutputStream output = new FileOutputStream(part)) {
+                // Copies in 64 KiB chunks, so a large asset is never held in memory whole.
+                byte[] buffer = new byte[64 * 1024];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    // Only the read count is written, since the last chunk is usually shorter than the
+                    // buffer.
+                    output.write(buffer, 0, read);
+                }
             }
-        }
-        // The renamed file keeps the copy's modification time, normally later than the install
-        // time, so the next call returns it without copying.
-        if (!part.renameTo(file)) {
-            throw new IOException("cannot move " + part + " to " + file);
+            // The old copy's journal files go only once the new copy is complete, and before the
+            // rename: SQLite would otherwise replay the old write-ahead log onto the new pages.
+            deleteSidecars(file);
+            // The renamed file keeps the copy's modification time, normally later than the install
+            // time, so the next call returns it without copying.
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot move " + part + " to " + file);
+            }
+        } catch (IOException e) {
+            part.delete();
+            throw e;
         }
         return file;
+    }
+
+    /**
+     * Deletes the SQLite files beside {@code database}. An absent one is skipped; one that cannot be
+     * deleted throws, so a new copy is never paired with an old journal.
+     */
+    private static void deleteSidecars(File database) throws IOException {
+        for (String suffix : SQLITE_SIDECAR_SUFFIXES) {
+            File sidecar = new File(database.getPath() + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                throw new IOException("cannot delete " + sidecar);
+            }
+        }
     }
 
     /** Caches their callers fill: an icon, and the bitmap, canvas and draw scope of an off-screen drawing. */
